The order bean carries status, discount_type and buttons as raw strings from the server, while the matching enums (PayStatus, DiscountWay, ButtonKV) hold only constants with no way to get from a string to a constant. Every screen has to do that matching itself. Null, blank, oddly cased or unknown values are easy to mishandle, NoWay's null key is a trap, and buttons comes back from a parcel in no stable order. The order should turn these raw values into enum constants itself, never throw on bad input, and list its buttons in a stable order.

The class is a Parceler bean. It is all public fields, with three enums that pair a snake_case key with display text. Several fields hold the server's raw keys: status is a plain String, discount_type is a plain String, and buttons is a Set<String>. The enums declare the known values, but nothing connects the two sides. A caller holding an order that wants a PayStatus has to loop over PayStatus.values() and compare key against status by hand. That work is probably repeated wherever the order is shown.

Each enum has its own trap in that hand-written matching. For ButtonKV and PayStatus the danger is input that is not exactly right. A null status, a blank string, surrounding whitespace or a different case makes a plain equals fail quietly. A check written the other way round, status.equals(PayStatus.PAID.key), throws on a null status. For DiscountWay the constructor comment already warns that NoWay has a null key. So the natural check, way.key.equals(discount_type), throws a NullPointerException as soon as it reaches NoWay.

DiscountWay has a second, quieter problem. An order with no discount most likely arrives with discount_type null or empty, and that should read as NoWay. An unknown discount type should not read as NoWay, because that would hide a discount that really exists.

The buttons set has its own issue, which the existing field comment spells out. After a round trip through the parcel it is a HashSet, so its iteration order is arbitrary. A screen that turns it straight into a row of buttons can show them in a different order from one order to the next. The set can also contain keys this client does not know, or even a null element, and those should not become buttons.

I want the fix to live next to the keys. Each enum gets a static lookup by key, and the order gets a few small read-only accessors built on those lookups. The lookup trims the input and compares with equalsIgnoreCase, with the incoming string as the receiver. That way a constant whose public key field was somehow nulled cannot throw. A null argument returns early. A blank string trims to nothing and matches no key. For ButtonKV and PayStatus, no match gives null. That keeps "unknown" separate from every real value, and a caller can fall back to showing the raw string.

DiscountWay's lookup is the one place where null and blank do not give null. They give NoWay, which is what the null key on NoWay stands for. Unknown non-blank values still give null, and the loop skips NoWay's null key explicitly. I update the constructor comment on DiscountWay to say how fromKey treats null, blank and unknown input. Its existing warning about comparisons against key stays true.

On the order itself, payStatus() and discountWay() just delegate to the lookups with status and discount_type. buttonList() turns buttons into a List<ButtonKV>. It returns an empty list for a null set. It maps every entry through ButtonKV.fromKey and drops the nulls, so null entries, blank entries and unknown keys vanish. The results are collected in an EnumSet and copied into an ArrayList. EnumSet iterates in declaration order and drops duplicates, so the list always follows CANCEL_ORDER, REFUND_CLASS_HOUR, REFUND_DAYS, PAY_REST order, whatever order the HashSet hands out. That needs java.util.ArrayList and java.util.EnumSet imported.

I considered adding enum-typed fields filled in alongside the strings. I decided against it. The generated Parcelable fills every field, and the bean's wire shape is probably what the server and saved parcels rely on, so I add no fields at all. The new methods have no get prefix, carry no state, and do not take part in field-based parcelling. PosPayResult keeps reading its student_order through the existing read call, and the list screen that passes studentOrderItem.id on is untouched, because no field or type changes.

I also thought about making the lookups throw on unknown keys. The server can add a new status or button before the client ships support for it, though, and a crash on an order screen is far worse than an unlabelled value. Null is the honest answer, and it is documented on each method.

The file header currently says the bean has no behaviour of its own. That stops being true, so I rewrite the header. It will say the bean now has read-only helpers that never throw on null, blank or unknown strings. It keeps the remarks about the default constructor and the primitive fields.

Some concrete values. With status " PAID ", a hand check against PayStatus.PAID.key with equals gives false today. payStatus() will return PAID. With discount_type null, looping over DiscountWay.values() and calling key.equals throws at NoWay today. discountWay() will return NoWay, and "percent" returns Percent. With discount_type "vip", discountWay() returns null rather than NoWay. With buttons holding "pay_rest", "cancel_order", "unknown" and a null element, iterating the set today gives those four strings in whatever order the HashSet produces. buttonList() will return exactly CANCEL_ORDER followed by PAY_REST.

Tests should pin down several things. For each enum: exact keys, mixed case, surrounding whitespace, null, blank and an unknown string should give the constant, the constant, the constant, null, null and null respectively. DiscountWay differs only for null and blank, which give NoWay. For buttonList(): a null set gives an empty list, not null. A set holding the same key twice in different case gives one entry. For every permutation of insertion into a HashSet, the output order matches declaration order.

One remaining check is whether any screen sends display text (val) rather than key as status. If one does, it would now read as unknown. That is probably not the case, because the field names mirror the server keys, but it is worth confirming when wiring the callers over.

@@ -1,8 +1,10 @@
 /*
- * Carries one student order as public fields with no behaviour of its own, plus three enums of
- * string pairs. StudentOrder$$Parcelable creates it through the default constructor and fills
- * every field. Boxed fields may be null, while avl_lesson_count, need_allocation and in_arrear are
- * primitives that default to 0 and false.
+ * Carries one student order as public fields, plus three enums of string pairs and a few
+ * read-only helpers that turn the raw status, discount_type and buttons strings into those enums.
+ * StudentOrder$$Parcelable creates it through the default constructor and fills every field.
+ * Boxed fields may be null, while avl_lesson_count, need_allocation and in_arrear are
+ * primitives that default to 0 and false. The helpers only read fields and never throw on null,
+ * blank or unknown strings.
  */
 package com.telrera.manban.api.body;
 
@@ -16,6 +18,8 @@
 import com.telrera.manban.api.bean.base.Student;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +75,39 @@
     public String buy_count_desc;
     public Float used_lesson_count;
     public boolean in_arrear;
+
+    /**
+     * The PayStatus whose key matches status, or null when status is null, blank or unknown.
+     */
+    public PayStatus payStatus() {
+        return PayStatus.fromKey(status);
+    }
+
+    /**
+     * The DiscountWay whose key matches discount_type. Null or blank means NoWay; an unknown
+     * value gives null instead of being mistaken for no discount.
+     */
+    public DiscountWay discountWay() {
+        return DiscountWay.fromKey(discount_type);
+    }
+
+    /**
+     * The known buttons in buttons, once each and in ButtonKV declaration order, so the result
+     * does not depend on HashSet order. Null, blank and unknown entries are skipped, and a null
+     * set gives an empty list.
+     */
+    public List<ButtonKV> buttonList() {
+        Set<ButtonKV> found = EnumSet.noneOf(ButtonKV.class);
+        if (buttons != null) {
+            for (String raw : buttons) {
+                ButtonKV button = ButtonKV.fromKey(raw);
+                if (button != null) {
+                    found.add(button);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
     /**
      * Each constant pairs a snake_case key string with the display text held in val.
      */
@@ -86,6 +123,23 @@
         ButtonKV(String key, String val) {
             this.key = key;
             this.val = val;
+        }
+
+        /**
+         * The constant whose key equals the given string, ignoring case and surrounding blanks,
+         * or null when the string is null, blank or unknown.
+         */
+        public static ButtonKV fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ButtonKV button : values()) {
+                if (trimmed.equalsIgnoreCase(button.key)) {
+                    return button;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,12 +164,30 @@
             this.key = key;
             this.val = val;
         }
+
+        /**
+         * The constant whose key equals the given string, ignoring case and surrounding blanks,
+         * or null when the string is null, blank or unknown.
+         */
+        public static PayStatus fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (PayStatus status : values()) {
+                if (trimmed.equalsIgnoreCase(status.key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The constructor takes way, left, hint and key in that order, which differs from the field
      * declarations. NoWay has a null key, so comparisons against key must allow for null, while
-     * Cut and Percent carry cut and percent.
+     * Cut and Percent carry cut and percent. fromKey maps a null or blank key to NoWay and an
+     * unknown key to null.
      */
     public enum  DiscountWay {
         NoWay("无", "无", "无",null),
@@ -132,5 +204,22 @@
             this.hint = hint;
             this.key = key;
         }
+
+        /**
+         * NoWay for a null or blank key, otherwise the constant whose key equals the given
+         * string, ignoring case and surrounding blanks, or null when the key is unknown.
+         */
+        public static DiscountWay fromKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return NoWay;
+            }
+            String trimmed = key.trim();
+            for (DiscountWay way : values()) {
+                if (way.key != null && way.key.equalsIgnoreCase(trimmed)) {
+                    return way;
+                }
+            }
+            return null;
+        }
     }
 }
